Copying a local file with downloadFileFromPath replaces any file of the same name that is already in Documents/WorkReady, so saving two different documents that are both called "report.pdf" leaves only the second. A caller should be able to ask for the earlier file to be kept, with the new copy saved under a free numbered name such as "report (1).pdf". Calls that do not ask for this must keep overwriting.

downloadFileFromPath builds destinationFile from the public Documents directory, "WorkReady" and the fileName it receives, and nothing checks whether that path is already taken. The comment above it says plainly that an existing file of that name is overwritten. The function has no parameter through which a caller could choose otherwise, and its KDoc says nothing about the replacement. PdfReaderActivity passes File(address).name, so two documents from different folders with the same last path segment end up at one destination.

I make this an opt-in Boolean, keepExisting, with a default of false. Always numbering the copies would be simpler, but it would change what current callers get: someone who saves the same document repeatedly would collect duplicates where today there is one file. Adding a timestamp to the name would also avoid the clash, but it makes every name ugly, even when nothing is in the way. A counter leaves the requested name alone while it is free. I put the search for a free name in a private helper, so the copy function only has to choose between the requested file and the helper's result. I also add @JvmOverloads, so that the three-argument signature still exists for any Java caller.

Take fileName "report.pdf" when Documents/WorkReady/report.pdf already exists. Under the present lines destinationFile is that same path, and the old content is lost. With keepExisting set to true, the helper finds the path taken, tries "report (1).pdf" and returns it if it is free. If that one exists too, it returns "report (2).pdf". With keepExisting left at false, destinationFile is still report.pdf, exactly as now. When report.pdf does not exist, both settings give report.pdf.

The number goes before the last extension, so the file type stays recognisable. A name without an extension, such as "notes", becomes "notes (1)" with no trailing dot, which is why the helper adds the dot only when the extension is not empty. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final suffix survives. If the WorkReady folder does not exist yet, exists() returns false and the requested name is used; the mkdirs call that follows works on the chosen file's parent, which is the same folder in either case. Another process could create the chosen name between the check and the write, but I accept that for a copy the user starts by hand.

The comment about overwriting is no longer true in every case, so I reword it, and the KDoc has to describe the new parameter. A test should pin down four things: the default still targets the requested name when it is taken, keepExisting leaves the first file's bytes untouched, a third copy gets the number 2, and a name without an extension gains no dot.

@@ -401,10 +401,29 @@
     }
 
     /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free numbered
+     * sibling. Example: with "a.pdf" and "a (1).pdf" present, "a.pdf" gives "a (2).pdf".
+     */
+    private fun getUnusedFile(file: File): File {
+        // The dot is added only when there is an extension, so "notes" gives "notes (1)".
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($counter)$extension")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * Copies an existing local file to Documents/WorkReady/<fileName> on the calling thread. It
-     * reports the outcome by toast or dialog instead of returning it.
-     */
-    fun downloadFileFromPath(context: Context, filePath: String?, fileName: String?) {
+     * reports the outcome by toast or dialog instead of returning it. A file already stored under
+     * that name is overwritten, unless keepExisting is true; the copy then gets a numbered name.
+     */
+    @JvmOverloads
+    fun downloadFileFromPath(context: Context, filePath: String?, fileName: String?,
+                             keepExisting: Boolean = false) {
         // Null inputs are rejected before any File is built, so the copy below can use both values
         // as non-null.
         if (filePath == null || fileName == null) {
@@ -423,12 +442,13 @@
 
             Toast.makeText(context, context.getString(R.string.downloading_has_started), Toast.LENGTH_SHORT).show()
 
-            // The destination file Documents/WorkReady/<fileName>; an existing file of that name
-            // is overwritten.
-            val destinationFile = File(
+            // The requested file is Documents/WorkReady/<fileName>. An existing file of that name
+            // is overwritten, unless keepExisting asks for a free name beside it.
+            val requestedFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "WorkReady" + File.separator + fileName
             )
+            val destinationFile = if (keepExisting) getUnusedFile(requestedFile) else requestedFile
 
             // Ensure the directory exists
             destinationFile.parentFile?.mkdirs()
